Finding where a script's lines begin in the dialogue table means summing the lengths of all earlier scripts and remembering to skip the scratch line at entry 0. Every piece of code that plays a script has to repeat that sum. The level data should expose the first line of each script, and the end of the last one, directly. It should stay correct automatically whenever a script's length changes.

The interface holds two parallel tables. SCRIPT_LENGTHS gives the number of lines of each of the 22 scripts. SCRIPT_LINES is a flat array: entry 0 is the scratch line, and the lines of script 0, script 1 and so on follow it. Nothing in the interface says where a given script starts. The play code therefore works it out itself by looping over SCRIPT_LENGTHS up to the wanted script, and probably adds one for the scratch line. Any new caller, such as a test that wants to check a script's speakers, has to repeat both steps, and forgetting the scratch line shifts every script by one line.

What I want is a table of start indices with one extra entry at the end. Script i then covers SCRIPT_STARTS[i] up to, but not including, SCRIPT_STARTS[i + 1]. That gives both the offset and the bound without consulting SCRIPT_LENGTHS again. The sentinel entry also lets a caller check its range against SCRIPT_LINES.length.

The obvious alternative is to write the 23 numbers out by hand beside the lengths, in the same style as the rest of the file. That creates a third table that must agree with the other two, and changing one script's length would then mean fixing every later start by hand. Instead I compute the starts from SCRIPT_LENGTHS when the interface is initialised. An interface's fields can only be constants, and the canvas code suggests an older Java profile without static interface methods. So the computation goes in a small nested final class with a private constructor, called from the field's initialiser. SCRIPT_LENGTHS is declared above the new field, so the initialiser reads it after it is set. SCRIPT_LENGTHS and SCRIPT_LINES keep their names and contents. The existing loop in the play code and the test that compares SCRIPT_LENGTHS[0] with a line count behave exactly as before. Switching the play code over to the new table is a separate step.

For the values: with lengths 4, 4, 2, 3, the starts begin 1, 5, 9, 11. Looking up script 3 under the current approach means summing 4 + 4 + 2 = 10 and adding the scratch line, which gives 11. The new table gives SCRIPT_STARTS[3] = 11 directly, and line 140, Umbridge's first line, sits at that index. For script 21, the start is 56 and the sentinel is 58. That sentinel equals the length of SCRIPT_LINES: one scratch line plus 57 script lines. So Bellatrix's line 186 sits at index 56 and Harry's 187 at index 57.

A test should pin three things. SCRIPT_STARTS has SCRIPT_LENGTHS.length + 1 entries. SCRIPT_STARTS[0] is 1. The last entry equals SCRIPT_LINES.length, which catches any drift between the two hand-kept tables. It could also check that every difference between neighbouring starts matches the corresponding length. The nested class becomes visible to every implementing class. The nested class gets a name unlikely to clash with anything in those implementing classes, though that still has to be checked when it is compiled.

@@ -34,6 +34,12 @@
         2, // script 20: level 7, at the door (event kind 4, before the teleport)
         2  // script 21: level 7, the room of the veil (event kind 4)
     };
+    /**
+     * Index in SCRIPT_LINES of the first line of each script, worked out from SCRIPT_LENGTHS; the
+     * extra last entry is one past script 21's last line, so script i takes the lines from
+     * SCRIPT_STARTS[i] up to but not including SCRIPT_STARTS[i + 1].
+     */
+    int[] SCRIPT_STARTS = ScriptIndex.starts(SCRIPT_LENGTHS);
     /**
      * Entry 0 is the scratch line startSequence writes; then script 0's lines, script 1's, ...
      * A line: string id in bits 0-15, 0x10000 top, 0x20000 middle, 0x40000 padded, speaker in bits 24-31.
@@ -120,4 +126,18 @@
         186 | 11 << 24,
         187 | 0 << 24
     };
+
+    /** Works out SCRIPT_STARTS; the scripts follow the scratch line at entry 0 of SCRIPT_LINES. */
+    final class ScriptIndex {
+        private ScriptIndex() {
+        }
+
+        static int[] starts(int[] lengths) {
+            int[] starts= new int[lengths.length + 1];
+            starts[0]= 1;
+            for (int i= 0; i < lengths.length; i++)
+                starts[i + 1]= starts[i] + lengths[i];
+            return starts;
+        }
+    }
 }
